The video tab's banner advances every five seconds on its own, and that timer ignores the user entirely. If someone is halfway through swiping the banner when the timer fires, the pager is moved under their finger. A banner reload that finishes during a swipe, which can happen on refresh or load-more, also queues a new step. The banner should hold still while it is being dragged, and the five-second countdown should start again from the page where the user lets it come to rest. Programmatic page changes and pause/resume should keep behaving as they do now.

The banner auto-scroll is a small Handler loop. play() posts the runnable five seconds ahead, and the runnable calls mBanner.setCurrentItem(++currentIndex). That fires onPageSelected, which records the position, calls cancel() and then play() again, so the loop keeps itself going. onRefresh and onPause call cancel(), onResume calls cancel() and play() once the adapter exists, and getBanner calls play() after every successful banner load that returns an entity.

Nothing in this loop knows whether the user is touching the pager. onPageScrollStateChanged has an empty body, so the drag states that ViewPager reports are thrown away. Suppose the last step was posted 4.9 seconds ago and the user starts dragging. A tenth of a second later the runnable runs setCurrentItem(++currentIndex) in the middle of the drag, and the page jumps to the next index no matter where the finger is. There is a second way in. getBanner runs on every getContent, including load-more, and it calls play() without checking anything, so a banner response that arrives during a drag queues a fresh step anyway.

The fix is to let the pager's own scroll states control the timer. SCROLL_STATE_DRAGGING means the user has taken hold of the banner, SETTLING means the pager is animating toward a page, and IDLE means it has come to rest. I want a boolean, bannerDragging, that is set when DRAGGING arrives and cleared when IDLE arrives after a drag. While it is set, no step may be queued.

The question is where to enforce "no step while dragging". One choice is to check the flag inside the runnable and skip setCurrentItem. But then the posted step is simply lost, and the loop only re-arms through onPageSelected, which does not run if the user lets go on the same page. The other choice is to gate play() itself. Every path that arms the timer goes through play(): onPageSelected, getBanner, onResume and the drag-end handler I am adding. A single early return there covers all of them, including the late banner response. Together with a cancel() at the moment dragging starts, this guarantees nothing is pending for the whole drag. So I gate play(), and the runnable stays as it is.

The ordering of callbacks matters for onPageSelected. When the user releases with enough movement to change page, ViewPager goes to SETTLING, calls onPageSelected for the new position, and only later reports IDLE. At that moment bannerDragging is still true. onPageSelected still stores currentIndex = position, which is what I want because the next automatic step should continue from the page the user chose. Its cancel() and play() pair then does nothing useful, since play() returns early. The IDLE branch then clears the flag and calls cancel() and play(), which queues exactly one step five seconds after the pager has settled. I keep cancel() in front of play() there so that only one step can ever be pending.

The IDLE branch only acts when bannerDragging was set. This matters for the automatic cycle. When the runnable calls setCurrentItem, the pager goes to SETTLING and then IDLE without ever passing through DRAGGING. onPageSelected has already re-armed the timer in that case. If IDLE re-armed as well, the cancel() in front would keep it to a single pending post, but it would restart the countdown a second time, from the end of the animation instead of from page selection. Tying the IDLE branch to the flag keeps the existing automatic rhythm exactly as it is.

A drag that ends back on the same page is the case the onPageSelected path misses. The user drags a little and lets go. The pager settles back and reports IDLE, but onPageSelected is never called. Without the IDLE branch the timer would stay cancelled for good. With it, the loop resumes from the unchanged currentIndex. For example, with currentIndex at 7: drag starts, the pending step is removed, the user releases on 7, IDLE arrives, and a step is posted that moves to 8 five seconds later. Today the same gesture would either be interrupted by the jump to 8 or, if the step had not yet come due, leave the countdown untouched from before the drag.

Now a worked example of a page-changing drag. currentIndex is 3 and a step is pending. The user drags toward 4. DRAGGING sets the flag and cancels the pending step. The user releases and the pager selects 4, so currentIndex becomes 4 but no step is posted. IDLE clears the flag and posts one step. Five seconds later the runnable moves to 5. Under the present lines, the step posted before the drag could fire mid-drag and push to 4 under the finger. onPageSelected(4) would then re-arm, and the user's own release might try to land on another page, so the pager ends up contending with the gesture.

Lifecycle needs one more piece. onPause already calls cancel(). If the fragment is paused in the middle of a drag, for example because a notification shade or another screen takes over, the IDLE report for that drag may never arrive. The flag would then stay true, and onResume's cancel() and play() would quietly do nothing, leaving the banner frozen until the next drag. Clearing bannerDragging in onPause avoids that. onResume can then re-arm normally under its existing adapter != null condition. Beyond that I do not touch onResume's code, and I only extend its comment so it stays accurate.

onRefresh already cancels before getContent, and its comment about keeping a single step queued stays true. getBanner's comment about play() starting the auto-scroll needs a short addition saying that play() holds back during a drag. The class header comment describes the loop as posting on every page change, so it should also mention the drag hold. The comment on play() says every call adds a pending step, which is no longer true while dragging, so I rewrite it.

There are things I deliberately leave alone. The five-second interval, the currentIndex arithmetic, the modulo mapping in onPageScrolled, the indicator handling and the onPageSelected bookkeeping all stay the same. I also do not try to catch a press-and-hold with no movement through a touch listener on mBanner. The banner pages probably consume the down event for their click handling, so a touch listener on the pager would be unreliable. The scroll state callbacks come from ViewPager itself and are dependable. ViewPager is already imported, so the state constants need no new import.

Public behaviour barely changes. play() and cancel() keep their signatures. The hosting tab code keeps constructing the fragment with new VideosFragment() as before, and the existing tab test looks the fragment up by class, so neither is affected. The only difference anyone can observe is that play() posts nothing while bannerDragging is true.

A test should drive the pager's change listener directly on a Robolectric main looper. First, after a DRAGGING state, the main looper has no pending runnable even if play() is called, for example by a simulated banner load. Second, after IDLE following DRAGGING, exactly one step is pending, and advancing the clock five seconds moves the pager to currentIndex + 1. Third, a SETTLING then IDLE sequence with no DRAGGING before it does not post an additional step on top of the one onPageSelected queued. Fourth, pausing mid-drag and resuming leaves the banner cycling again.

@@ -4,9 +4,10 @@
  * and then loads page one; each list load also reloads the banner. List results fill a mixed list
  * of video items and special items, and pageNum tracks the last page that was loaded. The banner
  * advances through a Handler and Runnable loop: play() posts a step five seconds ahead, and each
- * page change cancels and posts again. An EventBus pause event, onPause, onDestroyView and the
- * registration pair in onCreate and onDestroy tie the video player and the event bus to the
- * fragment lifecycle.
+ * page change cancels and posts again. While the user drags the banner no step is queued, and the
+ * five-second countdown starts afresh once the pager comes to rest. An EventBus pause event,
+ * onPause, onDestroyView and the registration pair in onCreate and onDestroy tie the video player
+ * and the event bus to the fragment lifecycle.
  */
 package com.quaderio.microcosmicnews.audiovisual;
 
@@ -74,6 +75,12 @@
      * of banner items.
      */
     int currentIndex = 0, scrollSize = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * While it is set, play() queues nothing, so the auto-scroll cannot move the page under the
+     * user's finger.
+     */
+    boolean bannerDragging = false;
     List<BaseMediaBean> mBannerList = new ArrayList<>();
 
     @Override
@@ -252,8 +259,9 @@
                         adapter.notifyDataSetChanged();
                         adapter.setIndicatorDot(scrollSize);
                     }
-                    // play() starts the auto-scroll once banner data exists; refresh and onResume
-                    // cancel first so that only one step stays queued.
+                    // play() starts the auto-scroll once banner data exists, unless the user is
+                    // dragging the banner, in which case the end of the drag starts it instead;
+                    // refresh and onResume cancel first so that only one step stays queued.
                     play();
                 } else
                     ToastUtil.toastShortMessage(getString(R.string.load_failed));
@@ -330,8 +338,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Recording the position here lets the runnable continue from the page the user
-                // swiped to. The cancel then play pair re-arms the five-second timer, so each page
-                // change, manual or automatic, restarts the countdown.
+                // swiped to. The cancel then play pair re-arms the five-second timer, so each
+                // automatic page change restarts the countdown. When the page was chosen by a drag,
+                // this runs while the pager is still settling and play() holds back; the idle state
+                // below re-arms the timer instead.
                 currentIndex = position;
                 cancel();
                 play();
@@ -339,7 +349,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: drop any pending step so the page
+                    // does not jump while it is being dragged.
+                    bannerDragging = true;
+                    cancel();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The drag has ended and the pager has settled, either on a new page (whose
+                    // onPageSelected already ran with play() held back) or on the same one. Only
+                    // now does the five-second countdown start again. Automatic page changes never
+                    // pass through the dragging state, so they are not re-armed a second time here.
+                    bannerDragging = false;
+                    cancel();
+                    play();
+                }
             }
         });
     }
@@ -388,8 +411,10 @@
      * 开始轮播
      */
     public void play() {
-        // Each call adds another pending step, so callers that may already have one queued call
-        // cancel() first.
+        // Nothing is queued while the user is dragging the banner; the end of the drag calls
+        // play() again. Otherwise each call adds another pending step, so callers that may already
+        // have one queued call cancel() first.
+        if (bannerDragging) return;
         handler.postDelayed(runnable, 5000);//5秒后执行runnable.
     }
 
@@ -409,13 +434,16 @@
         // fragment is in the background.
         GSYVideoManager.onPause();
         cancel();
+        // A drag cut short by the pause may never report its idle state, so the flag is cleared
+        // here; otherwise play() would stay held back after the fragment resumes.
+        bannerDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Before the first banner load there is nothing to scroll, so the cycle is restarted only
-        // once the adapter exists.
+        // once the adapter exists. onPause has cleared any unfinished drag, so play() posts here.
         if (adapter != null) {
             cancel();
             play();
